The four methods that build inspection list fragments each repeat the same setup: create the fragment, create its arguments, write the "ListType" entry and attach the arguments. The id and status methods also fill a temporary raw, boxed list only to turn it into a primitive array. The repetition hides what is particular to each kind of list, and makes it easy for a new kind to miss a step. State the shared setup once and collect ids and statuses directly. Every argument key, value and order, and every public method, must stay as it is.

All four methods, newSearch, newExplicitIds, newStatusSet and newNeedsEcd, follow one pattern. Each constructs an InspectionListFragment, constructs a Bundle, writes the text of a ListType constant under "ListType", perhaps writes a few more entries, calls setArguments and returns the fragment. Only the constant and the extra entries differ. In newNeedsEcd there are no extra entries at all, so its whole body is that shared pattern, written out again.

The cost is mostly in what can go wrong later. The "ListType" key is a string literal that appears four times, and so does the decision to store toString rather than the ordinal, although only newSearch has a comment that says so. Someone adding a fifth kind of list has to copy a body and adapt it, and a mistyped key or a forgotten setArguments would still compile. It would only show up when the fragment reads its arguments. I want that knowledge to sit in one place.

The second awkwardness is how newExplicitIds and newStatusSet produce their arrays. Both alias the parameter as an Iterable, size a raw Collection with collectionSizeOrDefault, add boxed values to it, cast it to a raw List and hand it to toLongArray or toIntArray. The parameters are already a List and a Set, so the size is known and the fallback of 10 never comes into play. The raw types also mean the compiler cannot check that the elements really are longs or ints before the conversion.

For the shared part I settle on two small private static helpers. newArguments takes a ListType and returns a Bundle that already holds the "ListType" entry, and newFragment takes a finished Bundle and returns a fragment with it attached. Each public method then reads as start the arguments, add what this kind needs, wrap them up. The comment about toString and the ordinal moves into newArguments, where it now covers all four kinds instead of one.

A single helper that takes the type and returns a fragment with its arguments already set is the obvious alternative. It would force the callers to fetch the Bundle back through getArguments to add their entries, which is clumsier and depends on the fragment handing back the same object. Passing a lambda to fill the Bundle would also work, but it is more machinery than three putters deserve. Two plain helpers keep the current sequence, with the Bundle complete before setArguments is called.

For the arrays I allocate a long[] or int[] of the collection's size and fill it in the for loop with a running index. One generic conversion helper shared by both methods is tempting, but one array holds longs and the other ints, and the elements and getters differ as well, so it would bring the boxing straight back. Two short loops are simpler than that abstraction. With the loops direct, nothing here needs ArrayList, Collection or CollectionsKt any more, so those three imports go too.

Take newExplicitIds with two inspections whose ids are 7 and 9, the title "Nearby", and the flags true and false. Today a list with room for two receives the boxed 7 and 9, toLongArray copies them into {7, 9}, and the Bundle holds the EXPLICIT_IDS text, that array, "Nearby", true and false. With the new lines a long[2] gets 7 at index 0 and 9 at index 1, and the Bundle ends up with the same five entries. For newSearch with "roof", both forms give a Bundle with the SEARCH text and "roof" under "SearchKeywords".

The edges behave alike as well. An empty list or set gives a zero-length array, not a missing entry, because the put call still runs. Order is the iteration order of the argument in both forms, so statuses are stored in whatever order the set yields them. A null element still fails when its getter is called, and the checkNotNullParameter calls stay first with their parameter names unchanged. The one theoretical difference is a collection whose size disagrees with its iteration because another thread changes it midway: a growing list tolerated that, a fixed array does not. An ordinary ArrayList or HashSet would normally throw on such a change already, so I accept it.

Compatibility outside is simple. InspectionListFragment holds a static Companion, a factory built by passing null to the constructor, and callers probably go through that. The public methods keep their names, parameters and return type, and the helpers are private, so nothing there needs to move. The keys and value types in the Bundle must not shift either, because a saved fragment's arguments can be restored later and are read by key. InspectionIdsArgumentProvider, for one, reads "InspectionIds" back into a list.

A test should pin down the Bundle contents for each method. newSearch should yield the type text and the keywords, newExplicitIds with ids 7 and 9 should yield {7, 9} plus the title and both flags, and newStatusSet over a LinkedHashSet should yield the raw values in insertion order. newNeedsEcd should yield a Bundle whose only key is "ListType". Empty input for the two array methods deserves a case of its own, checking for a present, zero-length array. Since Bundle is an Android class, these probably need an instrumented or Robolectric setup.

@@ -10,12 +10,9 @@
 
 import com.galsabex.android.model.activerecord.InspectionW;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,13 +30,9 @@
 
     public final InspectionListFragment newSearch(String searchKeywords) {
         Intrinsics.checkNotNullParameter(searchKeywords, "searchKeywords");
-        InspectionListFragment inspectionListFragment = new InspectionListFragment();
-        Bundle bundle = new Bundle();
-        // The type is stored as the constant's toString text, not as its ordinal.
-        bundle.putString("ListType", ListType.SEARCH.toString());
+        Bundle bundle = newArguments(ListType.SEARCH);
         bundle.putString("SearchKeywords", searchKeywords);
-        inspectionListFragment.setArguments(bundle);
-        return inspectionListFragment;
+        return newFragment(bundle);
     }
 
     /**
@@ -49,49 +42,50 @@
     public final InspectionListFragment newExplicitIds(List<InspectionW> list, String title, boolean isMappingAllowed, boolean showLocationSettingInstructions) {
         Intrinsics.checkNotNullParameter(list, "inspections");
         Intrinsics.checkNotNullParameter(title, "title");
-        InspectionListFragment inspectionListFragment = new InspectionListFragment();
-        Iterable<InspectionW> inspections = list;
-        // The list is sized to the input when the input is a Collection, otherwise to 10.
-        Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(inspections, 10));
-        for (final InspectionW it : inspections) {
-            // Each id is boxed into the list and unboxed again by toLongArray. Inspections with
-            // ids 7 and 9 give the array {7, 9}.
-            ids.add(it.getInspectionId());
+        long[] inspectionIds = new long[list.size()];
+        int index = 0;
+        for (final InspectionW it : list) {
+            // Inspections with ids 7 and 9 give the array {7, 9}.
+            inspectionIds[index++] = it.getInspectionId();
         }
-        long[] objectItem = CollectionsKt.toLongArray((List) ids);
-        Bundle baseBundle = new Bundle();
-        baseBundle.putString("ListType", ListType.EXPLICIT_IDS.toString());
+        Bundle baseBundle = newArguments(ListType.EXPLICIT_IDS);
         // InspectionIdsArgumentProvider reads this key back into a list of ids.
-        baseBundle.putLongArray("InspectionIds", objectItem);
+        baseBundle.putLongArray("InspectionIds", inspectionIds);
         baseBundle.putString("Title", title);
         baseBundle.putBoolean("IsMappingAllowed", isMappingAllowed);
         baseBundle.putBoolean("ShowLocationSettingInstructions", showLocationSettingInstructions);
-        inspectionListFragment.setArguments(baseBundle);
-        return inspectionListFragment;
+        return newFragment(baseBundle);
     }
 
     public final InspectionListFragment newStatusSet(Set<? extends InspectionW.LocalStatus> set) {
         Intrinsics.checkNotNullParameter(set, "inspectionStatusSet");
-        InspectionListFragment inspectionListFragment = new InspectionListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("ListType", ListType.STATUS_SET.toString());
-        Iterable<? extends InspectionW.LocalStatus> it = set;
-        Collection statusValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
-        for (final InspectionW.LocalStatus it2 : it) {
+        int[] statusValues = new int[set.size()];
+        int index = 0;
+        for (final InspectionW.LocalStatus it : set) {
             // Each status is stored as its raw int value, in the set's iteration order.
-            statusValues.add(it2.getRawValue());
+            statusValues[index++] = it.getRawValue();
         }
-        bundle.putIntArray("InspectionStatusList", CollectionsKt.toIntArray((List) statusValues));
-        inspectionListFragment.setArguments(bundle);
-        return inspectionListFragment;
+        Bundle bundle = newArguments(ListType.STATUS_SET);
+        bundle.putIntArray("InspectionStatusList", statusValues);
+        return newFragment(bundle);
     }
 
     public final InspectionListFragment newNeedsEcd() {
+        // Only the type is set; the Bundle carries no ids, statuses or keywords.
+        return newFragment(newArguments(ListType.NEEDS_ECD));
+    }
+
+    /** Starts the arguments of a list with the "ListType" entry that every kind carries. */
+    private static Bundle newArguments(ListType listType) {
+        Bundle bundle = new Bundle();
+        // The type is stored as the constant's toString text, not as its ordinal.
+        bundle.putString("ListType", listType.toString());
+        return bundle;
+    }
+
+    private static InspectionListFragment newFragment(Bundle arguments) {
         InspectionListFragment inspectionListFragment = new InspectionListFragment();
-        Bundle bundle = new Bundle();
-        // Only the type is set; the Bundle carries no ids, statuses or keywords.
-        bundle.putString("ListType", ListType.NEEDS_ECD.toString());
-        inspectionListFragment.setArguments(bundle);
+        inspectionListFragment.setArguments(arguments);
         return inspectionListFragment;
     }
 }
